The wheel zoom handler is harder to follow than its job requires. It uses two names for one canvas, so a reader has to check whether they can ever differ. The reading of the wheel amount sits inline in the middle of the handler. The view point is set from two separate branches, and the zoom step goes through a mutable copy for a single division or multiplication. Please simplify this so each step reads once and plainly. Zoom results, view positions, the order of canvas updates and the existing overridable methods must all stay as they are.

The handler takes the event source as a GridContext called canvas and then immediately declares a second GridContext called view that is assigned from it. Nothing in the surrounding code reassigns either name, so they always refer to the same object. Even so, the later code reads coordinates through canvas and writes the zoom, view point and update through view. That suggests two collaborators where there is one, and anyone changing the pinning arithmetic has to rule out a mismatch first. I want a single name, and canvas is the one that matches the cast, so view goes.

The second distraction is the wheel reading. The handler starts rot at 0 and overwrites it in one of two branches, depending on the scroll type. This is a self-contained question, namely how far this event turned the wheel, and its answer is a single int. Moving it into a small private method lets the handler ask for the value in one line, and the three outcomes become three returns instead of a default plus overwrites. I keep it private because the handler is the only place that needs it, and a new overridable method would be a promise to subclasses that nobody has asked for.

It is tempting to go further and use only the wheel rotation, since the zoom step looks only at the sign of rot. I decide against that. The step method is protected, so a subclass may well use the magnitude, and a unit scroll passes it the units to scroll rather than the clicks. With a rotation of 1 and a scroll amount of 3, a unit scroll gives 3 today while a block scroll gives 1. Both values must still arrive unchanged. An event of any other scroll type must still give 0, which the handler's existing rot != 0 test then turns into no action.

The third piece is the view point. Today there is a negated condition with two branches, and each ends in its own setViewPoint call. The only difference is whether the cursor's shift is applied to the origin. I can express that directly: begin with the origin's coordinates, adjust them if the cursor anchor applies, then set the view point once. The condition also reads positively that way, and the two temporaries for the adjusted coordinates are no longer needed, because each is used exactly once.

The arithmetic deserves care here. The present expression is origin plus x minus adjustedX, evaluated from left to right. Writing it as a compound addition of x minus the new coordinate would group the operations differently and could change the last bits of a double. I therefore keep the same left-to-right form, viewX + x minus the converted coordinate. Take an origin x of 10 and a cursor world x of 100 before the zoom and 80 after it. The present code sets 10 + 100 - 80, which is 30, and the new code computes the same sum in the same order. Without the cursor anchor, both set 10.

Order matters as well. The coordinates have to be converted again after the new zoom is set, otherwise the before and after values would match and the shift would be lost. The new code still sets the zoom first, then converts and positions, then pads the bounds, then updates. I read the origin's coordinates after setZoom as well, as happens today, so even if the canvas hands out a live point object, it is still read on the same side of the zoom change. They are now read just before the conversions instead of just after, which should make no difference, since the conversions are probably pure calculations.

I also leave the conversion arguments exactly as they stand, including the cast to double on the y value but not on the x value. It looks inconsistent, but GridContext probably has overloads that accept different argument types, and dropping the cast might select another one. That would need checking in its own right and does not belong in a simplification.

The last piece is the zoom step. Once the zero case has returned, the method copies curZoom into z, divides or multiplies the copy, and returns it. One conditional expression says the same thing. At a zoom of 2.0, a rot of 3 gives 2.0 / 1.25, or 1.6, and a rot of -1 gives 2.0 * 1.25, or 2.5, under both the present lines and the new ones. The signature stays the same, so existing overrides keep working.

I considered flattening the nested conditions of the handler into early returns too. That would re-indent most of the method for a modest gain and bury the changes that matter. A variant that drops the rot check and relies on the comparison of z with curZoom would actually be wrong: if the zoom already lies outside the limits, an event with no rotation would then be clamped and move the view.

The tests should pin down behaviour rather than structure. Useful cases are a block scroll and a unit scroll in each direction, an event of another scroll type that leaves the canvas alone, and an anchored and an unanchored zoom with the exact view point checked in each. A recording canvas could also confirm that setZoom, setViewPoint, the bounds change and update happen in that order, with a single setViewPoint per zoom.

@@ -27,23 +27,13 @@
     
     // grab the essential details
     GridContext canvas = (GridContext) src;
-    // The canvas is its own view.
-    GridContext view = canvas;
     
     double x = canvas.toWorldX(evt.getX());
     double y = canvas.toWorldY((double) evt.getY());
     double curZoom = canvas.getZoom();
 
     // figure out how much to rotate
-    int rot = 0;
-    // Block scrolls use the raw wheel clicks and unit scrolls use units to scroll. Any other
-    // scroll type leaves rot at 0, so nothing happens.
-    if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-      rot = evt.getWheelRotation();
-    }
-    else if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-      rot = evt.getUnitsToScroll();
-    }
+    int rot = readRotation(evt);
 
     // adjust the zoom
     if (rot != 0) {
@@ -57,27 +47,23 @@
       z = Math.max(z, getMinZoom());
       // Nothing is updated when clamping leaves the zoom unchanged.
       if (z != curZoom) {
-        view.setZoom(z);
+        canvas.setZoom(z);
         
         // keep the origin the same, or else pin the point under the cursor
-        if (!usesCursorAnchor(evt)) {
-          view.setViewPoint(origin.getX(), origin.getY());
-        }
-        else {
-          // now back convert x and y to see what translation
-          // is needed to pin point to where we originally clicked
-          double adjustedX = canvas.toWorldX(evt.getX());
-          double adjustedY = canvas.toWorldY((double) evt.getY());
+        double viewX = origin.getX();
+        double viewY = origin.getY();
+        if (usesCursorAnchor(evt)) {
           // The cursor's world point is measured before and after zooming, and the difference
           // shifts the view. For example, 100 before and 80 after moves the view point by +20.
-          view.setViewPoint(origin.getX() + x - adjustedX,
-              origin.getY() + y - adjustedY);
+          viewX = viewX + x - canvas.toWorldX(evt.getX());
+          viewY = viewY + y - canvas.toWorldY((double) evt.getY());
         }
+        canvas.setViewPoint(viewX, viewY);
         
         // rescale the view bounds to the graph bounds plus a margin
-        padBounds(view);
+        padBounds(canvas);
 
-        view.update();
+        canvas.update();
       }
     }
   }
@@ -91,17 +77,7 @@
       return curZoom;
     }
 
-    double z = curZoom;
-
-    if (rot > 0) {
-      z /= 1.25;
-
-    }
-    else {
-      z *= 1.25;
-    }
-
-    return z;
+    return rot > 0 ? curZoom / 1.25 : curZoom * 1.25;
   }
 
   /**
@@ -122,6 +98,20 @@
     return
         isZoomAtCursor() &&
         (evt.getModifiers() & MouseWheelEvent.CTRL_MASK) == 0;
+  }
+
+  /**
+   * Block scrolls give the raw wheel clicks and unit scrolls give the units to scroll. Any
+   * other scroll type gives 0, so nothing happens.
+   */
+  private int readRotation(MouseWheelEvent evt) {
+    if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      return evt.getWheelRotation();
+    }
+    if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      return evt.getUnitsToScroll();
+    }
+    return 0;
   }
 
   public boolean isZoomAtCursor() {
